When the feed dialog closes without a result, the screen stays silent. This happens when the user dismisses it or when the post fails with an error. It applies both when posting to a friend's wall and when posting to the user's own wall, so the user cannot tell whether anything happened. The screen should say that the post was cancelled when the user backs out, and that it failed when an error comes back.

Both branches of SessionStatusCallback build a WebDialog and give it an OnCompleteListener. The listener only acts when values is non-null. Then it checks post_id: with an id it logs the Flurry event and shows the success message, and without one it shows the "Failed to posted on ..." message. The error argument is never read. When the user closes the dialog, or the dialog hits a network or server error, the SDK reports values as null and passes an exception in error. The existing comment says it outright: "A null result shows no message at all." The user taps a friend, closes the dialog, and gets no feedback. A real failure looks exactly the same as a change of mind.

The SDK reports a user cancel with FacebookOperationCanceledException, which is a subclass of the FacebookException the listener already receives. I can tell a cancel apart from a failure with an instanceof check on error. A cancel gets its own short notice. Any other non-null error reuses the failure text each branch already shows, so the wording stays the same as for a result that lacks post_id. I keep the post_id path untouched. The Flurry events stay tied to a real post, and the success and failure texts stay as they are. If both values and error are null, which the SDK should not produce, nothing is shown, just as today. I considered merging the two listeners into one helper, since they differ only in the wall owner's name and the event name. That restructuring goes beyond this need, though, so I keep the two listeners and add the same two branches to each.

The only new dependency is the import of com.facebook.FacebookOperationCanceledException. The SDK already on the classpath provides it alongside FacebookException. The friend branch builds its messages from FBFriendlist.get(friendlistpos), the same way the existing success and failure lines do. That is safe because this listener only runs after a row tap has set friendlistpos. The comment about the null result becomes false, so I rewrite it to describe the new behaviour.

Here are two examples, with a tapped friend named Bob. If the user closes the dialog, today values is null and nothing appears. With the change, "Post to Bob's wall was cancelled." is shown and no Flurry event is logged. If the dialog ends with a non-cancel FacebookException and no values, today nothing appears. With the change, "Failed to posted on Bob's wall." is shown. On the share-button path, the same two cases give "Post to your wall was cancelled." and "Failed to posted on your wall.".

A test should drive the listener in four ways: with a cancel exception and null values, with a plain FacebookException and null values, with values holding post_id, and with values lacking it. It should check that each case gives the expected message and that the Flurry event fires only when post_id is present.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
@@ -490,7 +491,8 @@
 								FacebookException error) 
 						{
 							// A post counts as done only when the result has a post_id; then the
-							// Flurry event is logged. A null result shows no message at all.
+							// Flurry event is logged. Without a result, a cancelled dialog and an
+							// error each get their own message.
 							if(values != null)
 							{
 								String postId = values.getString("post_id");
@@ -504,7 +506,15 @@
 								{
 									GlobalFunction.ShowMessageLong("Failed to posted on " + FBFriendlist.get(friendlistpos).getFBFriendName() + "'s wall.", FriendListScene.this);
 								}
-							}	
+							}
+							else if(error instanceof FacebookOperationCanceledException)
+							{
+								GlobalFunction.ShowMessageLong("Post to " + FBFriendlist.get(friendlistpos).getFBFriendName() + "'s wall was cancelled.", FriendListScene.this);
+							}
+							else if(error != null)
+							{
+								GlobalFunction.ShowMessageLong("Failed to posted on " + FBFriendlist.get(friendlistpos).getFBFriendName() + "'s wall.", FriendListScene.this);
+							}
 						}
 						
 					});
@@ -541,7 +551,15 @@
 								{
 									GlobalFunction.ShowMessageLong("Failed to posted on your wall.", FriendListScene.this);
 								}
-							}	
+							}
+							else if(error instanceof FacebookOperationCanceledException)
+							{
+								GlobalFunction.ShowMessageLong("Post to your wall was cancelled.", FriendListScene.this);
+							}
+							else if(error != null)
+							{
+								GlobalFunction.ShowMessageLong("Failed to posted on your wall.", FriendListScene.this);
+							}
 						}
 						
 					});
